getDeviceVersionInfo always reports success, and a failed status query or a decoding error for an NE only leaves versions missing. Failed calls leave no trace in the log, and decoding errors are logged without saying which NE or which step failed. Both should be logged with the NE and the error details.

For each NE, getDeviceVersionInfo makes two StrGetAbstractNeStatus calls, one for ONU data and one for board data. When a call fails, the `if (ErrorCodeUtil.isSuccess(errorCode))` block is skipped without any else branch, so nothing is recorded. When decoding throws, the catch logs only the bare exception, which does not say which NE it came from or whether the ONU or board step failed. The method returns `new ErrorCode(0, 0L)` in every case. A missing entry in versionMap is therefore the only symptom, and the log cannot explain it.

I want both steps to log a failed call together with the neId and the raw `errorCodeIce.iType` and `errorCodeIce.lCode`, which are the values the method already reads. The catch blocks should wrap the exception with the NE and the step before logging it. The only logging the file uses is `LogUtil.error(e)` with an Exception, so I keep that entry point and pass `new Exception(message, e)` or `new Exception(message)`. This avoids guessing at other LogUtil overloads and keeps the original stack trace as the cause. I am not changing the return value. Callers are documented to inspect the map, and turning these failures into error codes would change what they receive.

Example: neId 7, ONU call returns iType 1 and lCode 100, board call succeeds. Today versionMap gets only board entries for 7 and nothing is logged about the ONU step. With the new lines, the log gets "Failed to query ONU versions of NE 7, error type 1, code 100", and the map and the returned (0, 0) stay the same. If a board record fails to decode on NE 3, the log now reports "Failed to decode board versions of NE 3" with the original exception as its cause, instead of just the exception.

Nothing else changes. The ONU map is still stored only after a full decode, board entries are still stored one at a time, and a failed call still leaves any existing entry untouched, so the existing comments stay accurate. A test should stub a failing call for one NE and a throwing decode for another, then check that one log entry names each NE and that versionMap and the return value match today's results.

@@ -117,8 +117,11 @@
                     }
                     versionMap.put(neId, version);
                 } catch (Exception e) {
-                    LogUtil.error(e);
+                    LogUtil.error(new Exception("Failed to decode ONU versions of NE " + neId, e));
                 }
+            } else {
+                LogUtil.error(new Exception("Failed to query ONU versions of NE " + neId + ", error type "
+                        + errorCodeIce.iType + ", code " + errorCodeIce.lCode));
             }
 
             // Switching only the function key makes the second call ask for board data on the same
@@ -153,8 +156,11 @@
                     }
 
                 } catch (Exception e) {
-                    LogUtil.error(e);
+                    LogUtil.error(new Exception("Failed to decode board versions of NE " + neId, e));
                 }
+            } else {
+                LogUtil.error(new Exception("Failed to query board versions of NE " + neId + ", error type "
+                        + errorCodeIce.iType + ", code " + errorCodeIce.lCode));
             }
 
         }
